Long-pressing a text bubble in the chat list does nothing today except write a log line, so users have no way to copy a message they received or sent. A long press should put the message text on the system clipboard. Subclasses that handle long presses differently need a way to turn this off.

The framework's onItemLongClick casts the content to TextMessage and forwards it to handleItemLongClick. Right now that method only calls Logger.d with the position and returns. Long presses are probably routed here for every text row, and this provider is registered app-wide as the text template. So holding a bubble, the most common copy gesture on the platform, gives no result. handleItemClick already does real work by parsing the extra and navigating. The long-press side is simply an empty hook.

I want the copy behaviour to live inside handleItemLongClick, so the existing override point keeps its meaning. A subclass that overrides handleItemLongClick replaces the copy along with the log line, which is what it would expect. I also add a small protected predicate that returns true, so a subclass can keep the logging and suppress only the copy. The clipboard work goes into its own protected method so it can be reused or replaced. A boolean field at the top of the class would also work, but a method keeps the whole feature in one region and matches how the class already exposes handle and bind methods for overriding.

The next question is what to copy. The bubble shows the result of TextFormatter.format plus emoji spans. Images inside that span are probably backed by placeholder characters, so its toString would likely give the user junk. The message body from content.getContent() is exactly what the sender typed, so that is what goes on the clipboard. I copy only the body, not buildSummary's output. That output can be a notice built from the extra and is capped at 100 characters, which is the wrong thing for a copy. The view is used only to get a Context for getSystemService(Context.CLIPBOARD_SERVICE). Any context works for that, unlike handleJump's Activity cast. ClipData.newPlainText with a null label is enough.

Edge cases: the content may be null or its body null or empty. In those cases nothing is copied, and the clipboard keeps what it had rather than being cleared. getSystemService can in principle return null, so I guard that too. No toast is shown, because the file has no string resource for one and I don't want to invent text. The change needs two new imports, ClipData and ClipboardManager, both from android.content like the Context import already there. The header comment talks about summary and click callbacks, and that stays accurate.

For a body of "hello 😀", today a long press logs "onItemLongClick i3" at position 3 and nothing else happens. Afterwards the same log line appears and the clipboard holds "hello 😀". For a message whose body is null, both before and after, only the log line happens. A test should check three things: the primary clip text equals getContent() for a normal message, the clipboard stays untouched for a null or empty body, and a subclass returning false from the predicate leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lormedex.feizao.rongcloud.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -289,6 +291,31 @@
 	public void handleItemLongClick(View view, int position,
 			TextMessage content, UIMessage message) {
 		Logger.d(TAG, "onItemLongClick i" + position);
+		if (isCopyOnLongClickEnabled()) {
+			copyToClipboard(view, content);
+		}
+	}
+
+	/**
+	 * 长按时是否复制消息文字，子类可重写返回false关闭
+	 */
+	protected boolean isCopyOnLongClickEnabled() {
+		return true;
+	}
+
+	/**
+	 * 复制消息原文到剪贴板，消息为空时不改动剪贴板
+	 */
+	protected void copyToClipboard(View view, TextMessage content) {
+		if (content == null || TextUtils.isEmpty(content.getContent())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) view.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null,
+					content.getContent()));
+		}
 	}
 
 	/**
